Opening the attributes dialog always starts counting the item's size straight away. For a large directory on an sftp or ftp client, that means a recursive walk over the network every time someone only wants to glance at the name, times or permissions, or to rename the item. Callers should be able to open the dialog without the automatic count, and users should then be able to start the count from the dialog when they actually want the size. Existing callers that pass only the file must keep today's behaviour.

Today init builds an empty size label, wraps it in a DirSizeCount together with the file and calls execute on it right away. The worker then picks CountLocalFile, CountSftpFile or CountFtpFile according to the client type, starts it, and publishes a running total every SleepUtil.sleep100 pause until the counter reports DONE. Nothing about this is optional: the single constructor only stores the file, and show always goes through init, so every opening of the dialog launches a full count.

For a local file that is cheap. For a remote directory it is not, because the counter has to list every subdirectory over the connection, and the dialog is also where the user renames an item. Someone who opens it to fix a typo in a folder name pays for a recursive remote walk they never asked for. Cancelling it is possible, since the cancel button, the sure path through done and the window listener all stop it, but the work has already begun by the time the dialog is on screen.

What I want is an option, chosen by the caller, that leaves the count off when the dialog opens, plus a way for the user to start it later. I'll add a second constructor that takes the file and a boolean autoCount, and have the existing one-argument constructor delegate to it with true. Both current callers construct the dialog with just the file, one of them as an anonymous subclass, so they keep compiling and keep the immediate count. A caller that knows it is dealing with a remote directory can pass false.

When the count is not automatic, the user needs a control to request it. The bottom bar already holds the sure and cancel buttons, built as anonymous HButton subclasses whose onClick does the work, so the natural place is one more HButton there, added only when autoCount is false. For its caption I'll reuse the existing "file_size" language key rather than introduce a new key that the language files may not contain yet; a button reading the same word as the empty size row is clear enough.

Starting the count has to happen from two places now, init and the button, so I'll pull it into a small startCount method that takes the size label, creates the DirSizeCount and executes it. It returns early when sizeCount is already set. That matters because a SwingWorker can be executed only once, and a user may click the button a second time while the first count is still running; without the check each click would create another worker and another remote walk writing to the same label. The label itself is a local in init, and since it is never reassigned the anonymous button can capture it directly, so no new field is needed for it.

The other consequence is that sizeCount can now be null for the whole life of the dialog. The window listener, the cancel button and done each call sizeCount.stopTask() directly, which is safe today only because init always assigns the field. With the option off and the count never requested, closing the window, pressing cancel or renaming would throw a NullPointerException; in done that exception would be caught by the sure button and shown as an error instead of closing the dialog. So I'll add a stopCount helper that does nothing while sizeCount is null and otherwise delegates to stopTask, and route all three call sites through it. stopTask itself already copes with the worker not having created its counter yet, so nothing inside DirSizeCount has to change.

I considered hiding the size row entirely when the count is off, but then there would be nowhere to put the result once the user asks for it, and the dialog layout would differ depending on an option that is about timing rather than content. Keeping the row, empty until counted, is simpler and matches what the user sees today during the first moments of a count. I also considered making the choice automatic from the client type, counting only local files immediately, but that would silently change what both current callers get, which the task rules out; leaving the decision to the caller keeps today's behaviour unless someone opts in.

Threading stays as it is. init runs from show, which callers invoke on the event thread, and onClick runs there too, so startCount, stopCount and the read of sizeCount all happen on one thread. The worker still assigns its counter on its own thread, exactly as before, and stopTask's existing null check on count covers the window between execute and the counter being created.

The field comment on sizeCount says it is assigned in init and that every listener calls stopTask before the dialog goes away. Both parts become imprecise, so I'll rewrite it to say it is set in init or on demand, may stay null, and is stopped through stopCount. The comment above the size label that says it is handed to the worker still holds, but I'll adjust the line about execute so it reads as the automatic case. The comment above done about stopping before dispose remains true.

As an example, new AttrComp(file) for a local directory sets autoCount to true; init calls startCount, a CountLocalFile starts, and the label fills in as before, while the bottom bar shows only sure and cancel. With new AttrComp(sftpDir, false), init leaves the label empty and constructs no CountSftpFile; the bar gets an extra button before sure. Pressing cancel at that point calls stopCount, which sees a null sizeCount and simply lets the dialog dispose. Pressing the extra button instead starts a CountSftpFile and the label begins showing the filelengthInfo text; pressing it again does nothing, and cancel then stops that one running count.

Renaming through sure with the count never started now reaches dialog.dispose after the rename, instead of failing on the null worker. With a blank name, done still throws the name_null_tip message before anything else, and with a failed rename it still throws renameFailed, so those paths are unchanged.

A test should open the dialog with autoCount false on an sftp directory and check that the size label stays empty and that closing through cancel and through the window both work without an exception. It should then press the count button twice and check that the label eventually shows a size and that only one worker ran. A second case should confirm that the one-argument constructor still fills the size without any interaction.

@@ -56,10 +56,15 @@
     private HPanel panel;
     private final BaseFile file;
     /**
-     * Assigned in init and shared by the window listener, both buttons and done; every one of
-     * these calls stopTask before the dialog goes away.
+     * Set by startCount, either from init when autoCount is true or when the count button is
+     * pressed; it stays null if the count is never requested. The window listener, both buttons
+     * and done stop it through stopCount before the dialog goes away.
      */
     private DirSizeCount sizeCount;
+    /**
+     * When false the size is not counted as the dialog opens; the user starts it with a button.
+     */
+    private final boolean autoCount;
     private TextInput nameInput;
     private ImageIcon icon;
 
@@ -67,7 +72,36 @@
      * Only stores the file; no component exists until show runs init.
      */
     public AttrComp(BaseFile file) {
+        this(file, true);
+    }
+
+    /**
+     * With autoCount false the size is not counted when the dialog opens, which avoids walking
+     * large remote directories for nothing; a button in the bottom bar starts the count instead.
+     */
+    public AttrComp(BaseFile file, boolean autoCount) {
         this.file=file;
+        this.autoCount=autoCount;
+    }
+
+    /**
+     * Starts the size count once; later calls do nothing because a SwingWorker runs only once.
+     */
+    private void startCount(LabelInput input){
+        if (sizeCount != null) {
+            return;
+        }
+        sizeCount=new DirSizeCount(file, input);
+        sizeCount.execute();
+    }
+
+    /**
+     * Stops the size count if it was started.
+     */
+    private void stopCount(){
+        if (sizeCount != null) {
+            sizeCount.stopTask();
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
             dialog.getWindow().addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    sizeCount.stopTask();
+                    stopCount();
                 }
             });
             this.dialog.setWindowTitle(TabFileUtil.getLang("attributes"));
@@ -130,7 +164,7 @@
         }
 
         // Stopping the count before dispose lets the worker's polling loop reach DONE and end.
-        sizeCount.stopTask();
+        stopCount();
         dialog.dispose();
     }
 
@@ -181,11 +215,13 @@
         // write to.
         LabelInput input = getTextInput("");
         infoPanel.add(getLabelInput(TabFileUtil.getLang("file_size"),input));
-        sizeCount=new DirSizeCount(file, input);
-
-        // execute returns at once and runs doInBackground on a worker thread, so the dialog opens
-        // while the size is still being counted.
-        sizeCount.execute();
+
+        // With autoCount, execute returns at once and runs doInBackground on a worker thread, so
+        // the dialog opens while the size is still being counted. Otherwise the label stays empty
+        // until the count button is pressed.
+        if (autoCount) {
+            startCount(input);
+        }
         infoPanel.setTitle(TabFileUtil.getLang("file_info"));
         panel.add(infoPanel);
 
@@ -206,7 +242,7 @@
         HButton button = new HButton(TabFileUtil.getLang("cancel")) {
             @Override
             protected void onClick() {
-                sizeCount.stopTask();
+                stopCount();
                 dialog.dispose();
             }
         };
@@ -224,6 +260,17 @@
         };
         qdBtn.setIcon(TabFileUtil.getImage("submit_16.png"));
         button.setIcon(TabFileUtil.getImage("cancel_16.png"));
+        // Without autoCount a button starts the size count on demand; repeated clicks reuse the
+        // running count.
+        if (!autoCount) {
+            HButton countBtn = new HButton(TabFileUtil.getLang("file_size")) {
+                @Override
+                protected void onClick() {
+                    startCount(input);
+                }
+            };
+            butPanel.add(countBtn);
+        }
         butPanel.add(qdBtn);
         butPanel.add(button);
         panel.add(butPanel);
